The manager screen tests only ever move a tick box or switch one way. An app is unticked on the whitelist, ticked for auto launch or switched off on the Android app screen, and nobody checks what happens when the manager changes their mind. A screen that remembered the first tap, or could switch an app off but never store it as on again, would pass today. Please cover taking a choice back on these three screens, so that the last state shown is the state that counts. The existing checks must stay as strict as they are.

These tests drive each control in one direction only. On the whitelist tab the only tick box touched is the one in row 1, clicked once. On the auto launch tab rows 2 and 0 are each clicked once. On the Android app screen both switches are clicked once, and the wait ends as soon as the stored list has both packages unchecked. Every one of those is a first move away from the initial state, so the way back is never exercised on any of the three screens.

That matters because the two directions can fail separately. A click handler may record that a package was touched instead of reading the state of the box, or a save may write the unchecked state and never write a checked one over it. Both mistakes give the right answer for a single click. A manager who taps the wrong row and corrects it would then save a choice that the screen no longer shows, and these cases would not notice.

For the two tick box lists I prefer to extend the existing cases. The whitelist case already leaves alpha untouched and the auto launch case leaves beta untouched, so each has a spare row that can be changed and put back without altering the expected outcome. Alpha should still be saved as checked, and beta should still stay out of the wait list. The checks on those outcomes come after the OK click, further down in each case, and I should confirm that they really compare alpha and beta; the existing comment about alpha being the only checked app suggests that they do.

Clicking twice blindly would be weak, though. If the first click did nothing, the second would probably do nothing either, and the box would look correctly restored. So the shared helper, clickTwice, reads the box beforehand, requires the opposite value after the first click and the first value after the second. For alpha that means true, then false, then true; for beta it means false, then true, then false. It looks the row up afresh each time, because a list may rebind a row after a click, and calls idle() so that any such work is done before the state is read.

The Android app screen needs its own case, since its existing one finishes with both apps off and is about two saves not overwriting each other. There the change is stored without any OK button being pressed, so turning a switch off and on again in quick succession would prove little: the file might still hold the earlier state when it is read. The new case therefore waits until both packages are stored as false before it turns anything back on.

Take the two packages with both switches clicked once. Under the present lines the stored states become false and false, the wait is satisfied and the story ends there. In the new case the same false and false is only the midpoint. Clicking the first switch again must give exactly one true, and clicking the second again must give true and true. A screen that never stores the way back stays at false and false, which satisfies the present wait but leaves the new one unsatisfied.

I do not want to assume which switch belongs to which package, because the existing lines never say so: they require both to be unchecked, whatever the row order. Counting the checked entries among the two packages avoids that assumption, and still shows that turning one back on leaves the other off. The states are keyed by package name and limited to these two, so other entries in the stored list cannot disturb the count, and the size is compared as well so that a missing entry is not mistaken for an unchecked one.

I am assuming that the await helper fails when its condition never holds, as the existing switch case already depends on that for its only check. Nothing in the existing clicks or waits has to be relaxed. The file's opening comment should also mention that choices are taken back, since it is where a reader learns what these cases cover.

@@ -4,7 +4,8 @@
  * URL list. The saved files are read back with loadList, and hidden apps are checked through the
  * DevicePolicyManager that makeDeviceOwner returns. The URL test serves a real page from a
  * WebHostStub so that the added URL can be reached. Lists and list screens can fill or save after
- * a click returns, so the tests wait with await or idle() before checking.
+ * a click returns, so the tests wait with await or idle() before checking. Ticks and switches are
+ * also taken back, to check that the last state shown is the one that counts.
  */
 package com.eltevio.management.ui
 
@@ -54,6 +55,19 @@
         return activity
     }
 
+    /**
+     * Clicks a row's tick box and then takes the click back. The state is checked after each
+     * click, so that a box which ignores clicks does not pass as one that was restored.
+     */
+    private fun RecyclerView.clickTwice(position: Int, boxId: Int) {
+        val before = row(position).findViewById<CheckBox>(boxId).isChecked
+        listOf(!before, before).forEach { expected ->
+            row(position).findViewById<CheckBox>(boxId).performClick()
+            idle()
+            assertEquals(expected, row(position).findViewById<CheckBox>(boxId).isChecked)
+        }
+    }
+
     @Test
     fun whiteListTabHidesTheUncheckedApp() {
         // The returned pair is used below to check which apps the whitelist hid.
@@ -65,6 +79,8 @@
         await { list.adapter?.itemCount == 2 }
         // Row 1 is beta, so unticking it leaves alpha as the only checked app of the two.
         list.row(1).findViewById<CheckBox>(R.id.checkBox_app_white).performClick()
+        // Row 0 is alpha: unticked and ticked again, it must still be saved as checked.
+        list.clickTwice(0, R.id.checkBox_app_white)
         activity.findViewById<android.view.View>(R.id.button_app_launch_list_ok).performClick()
         await { activity.currentFragment is ManagerModeFragment }
 
@@ -89,6 +105,8 @@
         // Rows in label order: the package names sort the same here.
         list.row(2).findViewById<CheckBox>(R.id.checkBox_app_auto_launch).performClick()
         list.row(0).findViewById<CheckBox>(R.id.checkBox_app_auto_launch).performClick()
+        // Row 1 is beta: ticked and unticked again, it must not reach the wait list.
+        list.clickTwice(1, R.id.checkBox_app_auto_launch)
         idle()
         activity.findViewById<android.view.View>(R.id.button_app_auto_launch_list_ok).performClick()
         idle()
@@ -128,6 +146,28 @@
             val stored = loadList<AppLaunchData>(app, R.string.appWhiteListFilename)
             stored.any { it.packageName == settings && !it.checked } && stored.any { it.packageName == files && !it.checked }
         }
+    }
+
+    @Test
+    fun androidAppSwitchesTurnedBackOnAreStoredAsChecked() {
+        val packages = listOf(app.getString(R.string.SettingAppPackageName), app.getString(R.string.FilesAppPackageName))
+        packages.forEach { installLaunchableApp(app, it) }
+        val activity = openManagerRow(MenuTittle.ANDROID_APP)
+        val switches = activity.findViewById<RecyclerView>(R.id.functionMenuRecyclerView)
+        // True once both packages are stored and exactly this many of them are checked.
+        fun storedChecked(count: Int): Boolean {
+            val stored = loadList<AppLaunchData>(app, R.string.appWhiteListFilename).associate { it.packageName to it.checked }
+            val states = stored.filterKeys { it in packages }.values
+            return states.size == 2 && states.count { it } == count
+        }
+        switches.row(0).findViewById<Switch>(R.id.switch_function).performClick()
+        switches.row(1).findViewById<Switch>(R.id.switch_function).performClick()
+        // Both are stored as off first, so the checked states below come from the later clicks.
+        await { storedChecked(0) }
+        switches.row(0).findViewById<Switch>(R.id.switch_function).performClick()
+        await { storedChecked(1) }
+        switches.row(1).findViewById<Switch>(R.id.switch_function).performClick()
+        await { storedChecked(2) }
     }
 
     @Test
